The notification screen loads its list once, when its view is set up. If the user leaves the app with this screen open and comes back later, the old list is still there, and new entries appear only after a manual swipe. The stored badge count and the launcher badge are not reset on return either. When the user returns after being away for at least 30 seconds, the screen should reload the list, with the usual loading dialog, and reset both badges as on opening. Shorter absences should change nothing, and opening the screen must still load only once.

At present initView does two things that matter when a user comes to this screen: it calls getNotifications() and it puts 0 into the stored badgeCount, followed by the block that clears the launcher icon badge. Both belong to the moment the view is set up. If the user switches to another app and returns, Android normally keeps the fragment and its view and only moves it through onStop and onStart, so initView probably does not run again. The list therefore stays as old as the last load, and the only other trigger in these lines is the swipe listener that calls onRefresh().

The badges have the same cause. The push handling probably raises badgeCount while the app is in the background, although that still has to be checked. Whatever value it reaches, returning to the open notification screen does not reset it. A user who is looking at the notifications can therefore keep a launcher badge that says there is something to look at.

The natural pair of callbacks is onStop and onStart. I want onStop to record the time in a nullable stoppedAtMillis, and onStart to compare it with the current time. onPause and onResume would be the wrong pair, because they also fire when a permission prompt or another partial overlay covers the activity while the list is still in view. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during device sleep and does not jump when the user or the network changes the wall clock.

I could reload on every return, but getNotifications() is also what the swipe uses, and it brings up the loading dialog. Someone who copies a code from another app and comes straight back would have that dialog in the way for no benefit. A threshold of 30_000 milliseconds, kept as a private constant in the companion, separates a quick switch from a real absence. The cost is that a notification arriving during a ten-second absence waits for the next swipe or a longer absence, which I accept.

Take a user who leaves when the clock reads 100000 and returns at 145000, with badgeCount stored as 3. Today nothing in this fragment reacts: the list is the old one and badgeCount stays 3. With the new onStart the difference is 45000, which is at least 30000, so the list is requested again and badgeCount becomes 0. If the same user returns at 110000, the difference is 10000 and the screen is left exactly as it was. A difference of exactly 30000 does reload, because the comparison is >=.

Opening the screen must not load twice. On the first start stoppedAtMillis is null, so onStart returns early. A less obvious case is a fragment whose view is destroyed and built again while the instance survives. MainStockActivity passes true as the second argument of replaceFragment, which probably puts the transaction on the back stack, so this can happen. There onStop has recorded a time, and initView then loads the list for the new view. For that reason initView sets stoppedAtMillis back to null, which relies on the base class calling initView before onStart, as it most likely does from view creation.

The badge reset has to run from two places, so it moves out of initView into a private clearBadges(), with its statements unchanged. Only the comment about opening the screen has to grow, because it would otherwise describe just one of the two callers. The creation functions in the companion keep their signatures, so the activities that call newInstance and create need no change.

A test should move the fragment to the stopped state, advance the clock and start it again. It should pin one extra fetch and a badgeCount of 0 after 30000 milliseconds, and no fetch and an untouched badgeCount after 29999. A further case should check that a first opening makes exactly one fetch, and that rebuilding the view after a long stop also makes only one. One limit remains: if a load is still running when the user returns after the threshold, a second one starts beside it, just as a swipe during a load could do.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,11 @@
      * replaced.
      */
     private val notificationList = arrayListOf<NotifModel>()
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the current view has not been
+     * stopped since initView loaded its list.
+     */
+    private var stoppedAtMillis: Long? = null
 
     companion object FACTORY {
         fun newInstance(interfaceHomeMain: HomeMainInterface): NotificationFragment {
@@ -43,6 +49,12 @@
         }
 
         fun create(interfaceHomeMain: HomeMainInterface) = newInstance(interfaceHomeMain)
+
+        /**
+         * How long the screen must have been stopped before coming back to it reloads the list.
+         * Shorter absences keep the list, so that a quick app switch shows no loading dialog.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
     }
 
     override fun createViewModel(): NotificationViewModel {
@@ -149,8 +161,30 @@
             onRefresh()
         }
         getNotifications()
+        // The list was just requested for this view, so onStart must not request it again.
+        stoppedAtMillis = null
+        clearBadges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            getNotifications()
+            clearBadges()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun clearBadges() {
         val mMPreference = MultiDexApp.getPreferences()
-        // Opening the screen resets the stored badge count to 0.
+        // Opening the screen, or coming back to it after REFRESH_AFTER_MILLIS, resets the stored
+        // badge count to 0.
         mMPreference.edit().putInt("badgeCount", 0).apply()
         // Clear the launcher icon badge
         try {
